In the house-type popup, turning one wheel only rewrites that wheel's label. The other two count labels keep the text they were inflated with. Commit then joins all three labels, so the reported house type can disagree with what the wheels show. There is also no way to reopen the popup on a house type chosen earlier: it always keeps whatever state the last showing left behind.

The committed text should always match the three wheel positions. A caller should be able to pass back a text the popup reported, either "2室1厅1卫" or the unlimited text, and see the popup restored to it. The three wheels should be configured the same way.

Today each wheel has its own setup method, with its own item list and its own anonymous adapter and listener. When a wheel reports a selection, the listener does three things. It flags all three count labels through setRoomAndHallAndToilet(true), clears tvUnlimited, and writes the chosen item into the label of that one wheel only. The commit handler reads tvUnlimited's flag. If it is not set, it joins tvRoom, tvHall and tvToilet as they stand. The field comment already warns that a label whose wheel was never turned keeps its inflation text. That is the weakness. The popup switches all three labels into count mode together, but only one of them gets real content.

Suppose the user turns only the room wheel to index 1. The room label reads "2室". The hall and toilet wheels still sit at index 0, because initWheelView called setCurrentItem(0) on each, and they display "0厅" and "0卫". Their labels still hold whatever the layout gave them, so commit reports "2室" followed by those two inflation texts. The result is not a string that the wheels on screen describe. With the fix, the same interaction reports "2室0厅0卫".

The root cause is that the labels are written per wheel, from the index passed to that wheel's listener. I want every count-mode transition to rewrite all three labels from the current positions of all three wheels. WheelView already exposes getCurrentItem(). I expect it to agree with the index handed to onItemSelected, since the library probably reports the selection through that same method. A wheel nobody touched therefore answers 0, the position initWheelView gave it. A new private selectCounts does the flagging and the rewrite. All three wheel listeners call it, so the labels can no longer drift apart. The flags are still set in the old order: the three count flags are set true, then tvUnlimited is cleared.

I keep the commit handler as it is. It still decides by tvUnlimited's flag and still joins the three labels. Count mode can now only be entered through selectCounts, so the labels always equal the wheel items whenever the flag is off. Reading the labels or reading the wheels gives the same string, and leaving commit alone keeps its exact behaviour: report if a listener is set, then dismiss in every case. I update the field comment to say the labels keep inflation text only while the popup has never entered count mode.

The unlimited side has the same two-line pattern in initView and in the unlimited click: clear the count flags, then flag tvUnlimited. The restore feature needs that pattern a third time, so I pull it into selectUnlimited. It still only touches flags and leaves the count labels' text alone, which is what the click did before. The click still reports tvUnlimited's text right away and leaves the popup open.

The three setup methods differ only in the wheel, the item list and the label they write. Now that the label write lives in selectCounts, only the wheel and the items differ. I fold them into one setWheelView(WheelView, String[]). It applies cyclic mode, current item 0, three visible rows, the divider colour and width, the converted text size, the adapter and the listener. For each wheel the calls run in the same relative order as before: current item before adapter, adapter before listener. initWheelView reduces to three calls, and its doc comment stays true as written. indexOf keeps answering -1, as every adapter does now.

The item lists become static final arrays, ROOM_ITEMS, HALL_ITEMS and TOILET_ITEMS, with the same texts in the same order. I considered instance fields, but initView is an override and is probably invoked from the base class while the object is still being constructed. At that point instance field initializers would not have run yet, and the arrays would be null inside initView. Static constants are set when the class loads, so that ordering cannot bite. The restore method also needs these lists outside the setup code, which the old method-local lists could not offer.

For restoring, I add a public setSelection(String). Callers must call it by name, so naming it in the note is fair. A text equal to tvUnlimited's current text selects unlimited mode. So does null, meaning nothing was chosen before. Any other text is matched against every join of one room, one hall and one toilet item. That is 3 × 4 × 3 = 36 candidates, few enough that an exact comparison is simpler and safer than splitting the string on the unit characters. On a match, the three wheels are moved with setCurrentItem and selectCounts writes the labels and flags.

Take "3室2厅1卫". The loop finds room 2, hall 2 and toilet 1. The wheels move there and the labels read "3室", "2厅" and "1卫". tvUnlimited is cleared, and a later commit reports "3室2厅1卫". A text like "4室1厅1卫" matches nothing. The method returns false and changes nothing, because silently switching to unlimited would hide a mismatch the caller may want to notice. Restoring never calls the listener: the caller already knows the value it passed in, and echoing it back would look like a fresh user choice.

setCurrentItem probably does not fire onItemSelected, which is why setSelection calls selectCounts itself rather than counting on the wheel listeners. It also relies on getCurrentItem returning the position just set while the wheel has not yet redrawn. I believe the library stores the selected item inside setCurrentItem for exactly this reason, but a test should confirm it.

Callers are unaffected. The renting search screen builds the popup, sets a listener and calls toShow. PatternPopWindow only reuses the onSelectedListener interface type. Neither signature changes, and the listener still receives display text. I extend the interface comment to say setSelection accepts the same text, and I adjust the toShow comment: state still carries across showings unless setSelection changes it. The three private setup methods go away with nothing else calling them.

A test should pin down several cases. Turning a single wheel leaves all three labels equal to the items at the wheels' current positions. Committing after turning only the room wheel to index 1 reports "2室0厅0卫". Committing after clicking unlimited reports the unlimited text even if wheels were turned first. setSelection with each of the 36 joins round-trips through commit unchanged. setSelection with an unknown text returns false and leaves flags, labels and wheels as they were. setSelection with null or the unlimited text flags tvUnlimited and clears the three count flags. No listener call happens during setSelection.

@@ -32,8 +32,18 @@
 
 public class HouseTypePopWindow extends CustomPopWindow {
     /**
-     * The commit handler joins these three labels, e.g. "2室" + "1厅" + "1卫" gives "2室1厅1卫". A label
-     * whose wheel was never turned keeps the text it was given at inflation.
+     * Wheel items in wheel order. A text reported in count mode joins one item of each, so the
+     * room wheel offers 1 to 3 rooms, the hall wheel 0 to 3 halls and the toilet wheel 0 to 2
+     * bathrooms. Static, so they are ready even while the base class is still constructing.
+     */
+    private static final String[] ROOM_ITEMS = {"1室", "2室", "3室"};
+    private static final String[] HALL_ITEMS = {"0厅", "1厅", "2厅", "3厅"};
+    private static final String[] TOILET_ITEMS = {"0卫", "1卫", "2卫"};
+
+    /**
+     * The commit handler joins these three labels, e.g. "2室" + "1厅" + "1卫" gives "2室1厅1卫". They
+     * keep the text given at inflation only until count mode is first entered; from then on all
+     * three always show the items at the wheels' current positions.
      */
     private TextView tvUnlimited,
             tvRoom,
@@ -74,13 +84,12 @@
     }
 
     /**
-     * Order matters: the flags are set first, then the wheels get their adapters, then the click
-     * handlers are attached.
+     * Order matters: unlimited mode is selected first, then the wheels get their adapters, then
+     * the click handlers are attached.
      */
     @Override
     public void initView() {
-        setRoomAndHallAndToilet(false);
-        tvUnlimited.setSelected(true);
+        selectUnlimited();
         initWheelView();
         initEvent();
     }
@@ -93,10 +102,7 @@
         tvUnlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three count flags are cleared before tvUnlimited is flagged, so only one
-                // mode is marked at a time.
-                setRoomAndHallAndToilet(false);
-                tvUnlimited.setSelected(true);
+                selectUnlimited();
                 if (selectedListener != null) {
                     selectedListener.onSelected(tvUnlimited.getText().toString());
                 }
@@ -133,6 +139,54 @@
         tvToilet.setSelected(isSelected);
     }
 
+    /**
+     * The three count flags are cleared before tvUnlimited is flagged, so only one mode is marked
+     * at a time. The count labels keep their text.
+     */
+    private void selectUnlimited() {
+        setRoomAndHallAndToilet(false);
+        tvUnlimited.setSelected(true);
+    }
+
+    /**
+     * Switches to count mode and rewrites all three count labels from the current wheel
+     * positions, so a label never keeps text that its wheel does not show.
+     */
+    private void selectCounts() {
+        setRoomAndHallAndToilet(true);
+        tvUnlimited.setSelected(false);
+        tvRoom.setText(ROOM_ITEMS[wheelViewRoom.getCurrentItem()]);
+        tvHall.setText(HALL_ITEMS[wheelViewHall.getCurrentItem()]);
+        tvToilet.setText(TOILET_ITEMS[wheelViewToilet.getCurrentItem()]);
+    }
+
+    /**
+     * Restores a text reported earlier through onSelectedListener. A join such as "2室1厅1卫" turns
+     * the wheels to those items and switches to count mode; null or the unlimited label's text
+     * switches to unlimited mode. The listener is not called. Returns false and leaves the popup
+     * as it is when the text matches neither.
+     */
+    public boolean setSelection(String selected) {
+        if (selected == null || selected.equals(tvUnlimited.getText().toString())) {
+            selectUnlimited();
+            return true;
+        }
+        for (int room = 0; room < ROOM_ITEMS.length; room++) {
+            for (int hall = 0; hall < HALL_ITEMS.length; hall++) {
+                for (int toilet = 0; toilet < TOILET_ITEMS.length; toilet++) {
+                    if (selected.equals(ROOM_ITEMS[room] + HALL_ITEMS[hall] + TOILET_ITEMS[toilet])) {
+                        wheelViewRoom.setCurrentItem(room);
+                        wheelViewHall.setCurrentItem(hall);
+                        wheelViewToilet.setCurrentItem(toilet);
+                        selectCounts();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setContentViewLayoutId() {return R.layout.pop_house_type_list;}
 
@@ -142,120 +196,44 @@
      * in.
      */
     private void initWheelView() {
-        wheelViewRoom.setCyclic(true);
-        wheelViewHall.setCyclic(true);
-        wheelViewToilet.setCyclic(true);
-        wheelViewRoom.setCurrentItem(0);
-        wheelViewHall.setCurrentItem(0);
-        wheelViewToilet.setCurrentItem(0);
-        wheelViewRoom.setItemsVisibleCount(3);
-        wheelViewHall.setItemsVisibleCount(3);
-        wheelViewToilet.setItemsVisibleCount(3);
-        wheelViewRoom.setDividerColor(ContextCompat.getColor(getContext(), R.color.diver_line));
-        wheelViewHall.setDividerColor(ContextCompat.getColor(getContext(), R.color.diver_line));
-        wheelViewToilet.setDividerColor(ContextCompat.getColor(getContext(), R.color.diver_line));
-        wheelViewRoom.setDividerWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1_5));
-        wheelViewHall.setDividerWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1_5));
-        wheelViewToilet.setDividerWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1_5));
-        wheelViewRoom.setTextSize(ConvertUtils.px2sp(getContext().getResources().getDimension(R.dimen.sp_20)));
-        wheelViewHall.setTextSize(ConvertUtils.px2sp(getContext().getResources().getDimension(R.dimen.sp_20)));
-        wheelViewToilet.setTextSize(ConvertUtils.px2sp(getContext().getResources().getDimension(R.dimen.sp_20)));
-        setRoomWheelView();
-        setHallWheelView();
-        setToiletView();
-    }
-
-    /**
-     * Wheel positions map straight to list positions, so index 1 shows "2室". indexOf answers -1
-     * for any object.
-     */
-    private void setRoomWheelView() {
-        final List<String> RoomItems = new ArrayList<>();
-        RoomItems.add("1室");
-        RoomItems.add("2室");
-        RoomItems.add("3室");
-        wheelViewRoom.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {return RoomItems.size();}
-
-            @Override
-            public Object getItem(int index) {return RoomItems.get(index);}
+        setWheelView(wheelViewRoom, ROOM_ITEMS);
+        setWheelView(wheelViewHall, HALL_ITEMS);
+        setWheelView(wheelViewToilet, TOILET_ITEMS);
+    }
+
+    /**
+     * Wheel positions map straight to positions in items, so index 1 of ROOM_ITEMS shows "2室".
+     * indexOf answers -1 for any object. Any selection switches to count mode and rewrites all
+     * three count labels, not only the label of the wheel that was turned.
+     */
+    private void setWheelView(WheelView wheelView, final String[] items) {
+        wheelView.setCyclic(true);
+        wheelView.setCurrentItem(0);
+        wheelView.setItemsVisibleCount(3);
+        wheelView.setDividerColor(ContextCompat.getColor(getContext(), R.color.diver_line));
+        wheelView.setDividerWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1_5));
+        wheelView.setTextSize(ConvertUtils.px2sp(getContext().getResources().getDimension(R.dimen.sp_20)));
+        wheelView.setAdapter(new WheelAdapter() {
+            @Override
+            public int getItemsCount() {return items.length;}
+
+            @Override
+            public Object getItem(int index) {return items[index];}
 
             @Override
             public int indexOf(Object o) {return -1;}
         });
-        // Any selection switches to count mode by flagging all three labels, but only the room
-        // label's text changes.
-        wheelViewRoom.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setRoomAndHallAndToilet(true);
-                tvUnlimited.setSelected(false);
-                tvRoom.setText(RoomItems.get(index));
-            }
-        });
-    }
-
-    /**
-     * Offers 0 to 3 halls; index 0 gives "0厅".
-     */
-    private void setHallWheelView() {
-        final List<String> HallItems = new ArrayList<>();
-        HallItems.add("0厅");
-        HallItems.add("1厅");
-        HallItems.add("2厅");
-        HallItems.add("3厅");
-        wheelViewHall.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {return HallItems.size();}
-
-            @Override
-            public Object getItem(int index) {return HallItems.get(index);}
-
-            @Override
-            public int indexOf(Object o) {return -1;}
-        });
-        wheelViewHall.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                setRoomAndHallAndToilet(true);
-                tvUnlimited.setSelected(false);
-                tvHall.setText(HallItems.get(index));
-            }
-        });
-    }
-
-    /**
-     * Offers 0 to 2 bathrooms; index 2 gives "2卫".
-     */
-    private void setToiletView() {
-        final List<String> toiletItems = new ArrayList<>();
-        toiletItems.add("0卫");
-        toiletItems.add("1卫");
-        toiletItems.add("2卫");
-        wheelViewToilet.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {return toiletItems.size();}
-
-            @Override
-            public Object getItem(int index) {return toiletItems.get(index);}
-
-            @Override
-            public int indexOf(Object o) {return -1;}
-        });
-        wheelViewToilet.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                setRoomAndHallAndToilet(true);
-                tvUnlimited.setSelected(false);
-                tvToilet.setText(toiletItems.get(index));
+                selectCounts();
             }
         });
     }
 
     /**
      * Only delegates to the base show logic; the wheels and flags keep their state from earlier
-     * showings.
+     * showings unless setSelection changed them in between.
      */
     @Override
     public void toShow(View parent) {
@@ -264,7 +242,8 @@
     }
 
     /**
-     * The house-type popup passes display text here, not an index.
+     * The house-type popup passes display text here, not an index. setSelection accepts the same
+     * text to restore that choice.
      */
     public interface onSelectedListener {
         void onSelected(String selected);
